Filter result rows give no sign of why an item matched. Every title looks the same: highlight colour, the first custom font, plain text. On a long result list, a user has to read each title to find the words they filtered on. The screen that builds this list knows the filter text, so the rows should show each case-insensitive occurrence of it inside the title, for example in bold and underlined. Screens that build the adapter the way they do today, without filter text, must see exactly the rows they see now.

The holder for these rows sets the title in `setupTitleText`. It applies `LVATabUtilities.getCustomFont1()`, passes `input.getItemNameOrTitle()` straight to `textView.setText`, and colours the text with `GetPropertiesApp.getHighlightHEX()`. Nothing about the title depends on how the row got into the list. The adapter takes an inflater, a tab and an image height, and it has no idea what the user filtered on. That missing input is the gap. The emphasis cannot be built until the filter text reaches the adapter.

The fragment that shows filtered videos creates this adapter as `new FilterResultsAdapter(inflater, null, 0)`, and a test casts a list's adapter to this type. The three-argument constructor has to keep compiling and keep producing today's rows. I will keep it and have it delegate to a new four-argument constructor that also takes the filter text, passing `null`. A caller that knows the query can then opt in, and nobody else sees a change.

I considered a setter on the adapter instead of a constructor argument. A setter invites changing the query on a live adapter, and then the rows already on screen would have to be rebound. Nothing in this class does that today. The filter screen probably builds a fresh adapter for each set of results, given how the fragment constructs it inline, so a value fixed at construction fits. I will store it in a final field. I will also add a plain getter so a test, which already reaches the adapter through a cast, can check what the adapter was given.

The stored text is trimmed. A query typed with a trailing space would otherwise never match a title that ends at the word, and an all-blank query would match every run of spaces. After trimming, an empty string means the same as `null`: no emphasis.

For the matching itself, the obvious approach is to lower-case both strings and use `indexOf`. It has a trap. Lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy no longer line up with the original title the spans are placed on. `String.regionMatches` with `ignoreCase` set to true compares in place on the original title, so every index it accepts is an index into the text actually shown. I will walk the title with it. On a match I place spans over exactly the query's length and jump past the match. Otherwise I advance by one. Matches therefore never overlap, which keeps the spans from nesting oddly.

For the look, the title is already in the highlight colour, so a colour span would be nearly invisible. A `StyleSpan` with `Typeface.BOLD`, which the file already imports for the running-time label, together with an `UnderlineSpan`, stands out against the rest of the title. The bold works on top of the custom font set on the whole view, because the span only asks for a bold style of the current face. Both spans use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

I only build a `SpannableString` once the first match turns up. When there is no query, or the title does not contain it, the method hands back the very same `String`, and `setText` receives what it receives now. A `null` title also passes through unchanged, just as `setText` gets `null` today. The helper lives on the adapter rather than the holder, because it depends only on the adapter's field and the title. The holder is an inner class and can call it directly.

Take the title "Hot Dog Dogs". Today, with any adapter, the view shows that plain string in the highlight colour. With the query "dog", the walk finds a match at index 4 and, after jumping to 7, another at index 8. So "Dog" spanning 4 to 7 and "Dog" spanning 8 to 11 come out bold and underlined, and the trailing "s" stays plain. With the query "  DOG  ", trimming leaves "DOG" and the result is identical. With the three-argument constructor, the field is `null` and the title is set exactly as before.

For an overlap case, take the query "aa" against the title "aaa". The walk matches at 0, jumps to 2, and stops because 2 plus 2 exceeds 3. Only the first two characters are marked. That is the intended non-overlapping behaviour, and a test should pin it down.

The typeface and colour lines in `setupTitleText` stay as they are, and only the argument to `setText` changes. `bind` in this holder does not call `setupTitleText` itself. The base holder's `bind`, reached through `super.bind`, probably does, and that is how the title is set now. That is worth confirming, but the override's name and its use for the title make it very likely. The running-time label, subtitle hiding, lock symbol and background colour are untouched.

The file's header comment describes the title as highlight-coloured in the first custom font. That stays true, but the comment should also say that matches of the filter text are shown bold and underlined when the adapter is given that text. I will extend it so it does not undersell what the rows show.

Tests should check the following. The three-argument constructor yields a `null` query, and titles come back as the identical string. A blank query behaves like no query. Matching ignores case and finds every non-overlapping occurrence, with spans at the exact indices from the examples above. A title without the query comes back unspanned. Wiring the fragment to pass its current filter text through the new constructor is a separate step outside this class.

@@ -2,11 +2,17 @@
  * Shows filter results as rows with small thumbnails. Each holder binds through the base holder
  * and then sets its own views. These are the running-time label, taken from the cached video when
  * there is one and shown in bold, and a highlight-colored title in the app's first custom font.
+ * When the adapter is given the filter text, each case-insensitive match of it in the title is
+ * also shown bold and underlined.
  * The subtitle is hidden and the row gets the collection background color.
  */
 package com.brideno.refactor.adapter;
 
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +26,20 @@
 
 public class FilterResultsAdapter extends BaseCollectionOrVideoAdapter<TabItem, BaseHolder<TabItem>> {
 
+    // Trimmed text of the filter that produced these rows; null or empty means no emphasis.
+    private final String filterQuery;
+
     public FilterResultsAdapter(LayoutInflater inflater, Tab tab, int heightImage) {
+        this(inflater, tab, heightImage, null);
+    }
+
+    public FilterResultsAdapter(LayoutInflater inflater, Tab tab, int heightImage, String filterQuery) {
         super(inflater, tab, heightImage);
+        this.filterQuery = filterQuery == null ? null : filterQuery.trim();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     @Override
@@ -100,7 +118,7 @@
         @Override
         protected void setupTitleText(TabItem input) {
             textView.setTypeface(LVATabUtilities.getCustomFont1());
-            textView.setText(input.getItemNameOrTitle());
+            textView.setText(emphasiseFilterQuery(input.getItemNameOrTitle()));
             textView.setTextColor(GetPropertiesApp.getHighlightHEX());
         }
 
@@ -110,6 +128,34 @@
         }
     }
 
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the filter text in the title
+     * as bold and underlined. The title comes back unchanged when there is no filter text or
+     * when it does not occur in the title.
+     */
+    CharSequence emphasiseFilterQuery(String title) {
+        if (title == null || filterQuery == null || filterQuery.isEmpty()) {
+            return title;
+        }
+        int queryLength = filterQuery.length();
+        SpannableString emphasised = null;
+        int index = 0;
+        while (index + queryLength <= title.length()) {
+            if (title.regionMatches(true, index, filterQuery, 0, queryLength)) {
+                if (emphasised == null) {
+                    emphasised = new SpannableString(title);
+                }
+                int end = index + queryLength;
+                emphasised.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                emphasised.setSpan(new UnderlineSpan(), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return emphasised != null ? emphasised : title;
+    }
+
     @Override
     public String getTemplateName() {
         return "";
